Switching a user's city leaves deals from the old city behind. Setting a new city directly stores only the number, with no reload requested and every deal cache kept. A city change during login clears the three deal lists but keeps the principal deal and the date the deals were loaded. It also writes half of the new profile to disk before the rest. Any change of city, by either path, should drop everything cached for the old city and request a reload, saved in one write with the new city. Keeping the same city must change nothing.

There are two ways to store a city in the session. createLoginSession compares the incoming city with getUserCity(). When they differ it calls changeRecargar(true) and removeDeals(), and afterwards it queues USER_CITY. setUserCity queues USER_CITY and commits, and does nothing else. It never looks at the old value, so nothing that depends on the city learns about the change.

The deal caches hold data for one city. DEALS_APROVECHA, ESCAPES_APROVECHA and PRODUCTOS_APROVECHA are the lists. DEAL_PRINCIPAL is probably the featured deal from the same load. DATE_DEALS records when that load happened. The start screen checks getDateDeals() != -1, probably to decide whether the cached deals are still current. If the date survives a city change, the old city's deals can still look fresh.

Login therefore only half-cleans. removeDeals drops the three lists, and the comment on getDealPrincipal says the principal deal is left in place. The date is not touched either. After logging in to a new city, the reload flag is set and the lists are gone, but getDealPrincipal() still returns the old city's featured deal and getDateDeals() still returns the old stamp.

setUserCity is worse, because it cleans nothing. Here is an example. The stored city is 1, all four caches are filled, and the date is stored. Today setUserCity(3) leaves hayQueRecargar() at false. getDealsAprovecha() and the other getters return city 1 data, and getDateDeals() returns the old stamp. Whatever reads the caches next shows city 1 deals to a user who just chose city 3.

Commit order is a problem too. The editor is shared, so changeRecargar and removeDeals commit every profile field that createLoginSession has queued so far. The comment above that block says so. USER_CITY and the fields after it are still pending at that point. Until the final commit, the preferences say the user is logged in, with the new id and name but the old city. That window is short, but a crash inside it leaves that mix on disk.

My plan is to put the whole city switch into one private method that only queues work on the editor and never commits. It reads the stored city with getUserCity(). If the new city differs, it queues RECARGAR_DEALS true and removes the three lists, DEAL_PRINCIPAL and DATE_DEALS. In all cases it then queues USER_CITY with the new value. createLoginSession calls it where the old comparison stood, and its single final commit writes the whole profile, the new city and the invalidation together. setUserCity calls it and commits right after, so that setter still commits at once as the class comment promises.

It is safe for the helper to read getUserCity() while changes are queued but not committed. preferencias only sees committed values, and every setter commits straight away, so nothing from an earlier call sits on the shared editor. The comparison therefore always uses the last value on disk, as it does today.

One alternative is to make removeDeals also clear the principal deal and the date, and to call changeRecargar and removeDeals from setUserCity. That is less code, but it changes what removeDeals means for the other code that calls it when refreshing caches. It also keeps the mid-method commits that cause the partial write. removeDeals, changeRecargar and the single-key removers therefore stay as they are. Only the city-switch path changes, and it works directly on the editor.

The default of 1 in getUserCity stays, and so does the way the comparison uses it. With no stored city, a first login or first setUserCity to city 1 keeps any caches, probably loaded for the default city while logged out. A first switch to city 3 clears them. Keeping the same city, such as setUserCity(1) when 1 is stored, only rewrites USER_CITY. The flag stays as it is and every cache survives. removeUserInfo still keeps USER_CITY, so the next login compares against the previous user's city, and its comment stays correct.

Comments need to change in several places. The comment in createLoginSession says both calls commit the shared editor, which will no longer be true, so it goes. The method's javadoc gains a note that nothing reaches disk before the final commit. getUserCity's comment should name both callers that rely on its default. getDealPrincipal's comment should say a city change clears it. getDateDeals's note should say a city change resets it to -1. removeDeals's comment should contrast it with the fuller clean-up on a city change. hayQueRecargar's comment should name both paths that set the flag.

Callers will notice a few differences. setUserCity with a different city now sets hayQueRecargar() to true and makes the four deal getters return null and getDateDeals() return -1. The edit-profile screen probably saves the city this way, so the next deal load will fetch the new city. createLoginSession with a changed city now also clears the principal deal and the date. With an unchanged city, neither method behaves any differently.

Here is the same example under the new code. The stored city is 1 with full caches, and setUserCity(3) is called. hayQueRecargar() returns true, getDealsAprovecha(), getEscapesAprovecha(), getProductosAprovecha() and getDealPrincipal() return null, getDateDeals() returns -1, and getUserCity() returns 3, all from one commit. In a second example there is no stored city and a user from city 3 logs in. Today the lists are cleared but the principal deal and date remain. Now all of them are cleared, and IS_LOGIN, the profile and USER_CITY 3 reach disk in the same commit as the clean-up.

Tests should seed the preferences with city 1, four filled deal caches and a date. setUserCity(3) must give the empty result described above. setUserCity(1) must leave every cache and the flag untouched. createLoginSession with a user from city 3 must give the same cleared state as setUserCity(3), plus the profile fields. A last case should show that the daily-notification flag survives a city change.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * Queues every profile field and commits them together at the end; the new city is written
-	 * only after it has been compared with the stored one.
+	 * only after it has been compared with the stored one. Any clearing of the old city's deals is
+	 * queued on the same editor, so nothing reaches disk before that final commit.
 	 */
 	public void createLoginSession(Usuario usuario) {
 		editor.putBoolean(IS_LOGIN, true);
@@ -89,16 +90,9 @@
 		editor.putString(USER_PHONE, usuario.getTelefono());
 		editor.putString(USER_CELLPHONE, usuario.getCelular());
 		
-		// With no stored city the default 1 is used, so a first login to city 1 keeps cached deals
-		// while one to city 3 sets the reload flag and clears them. Both calls commit the shared
-		// editor, so the profile fields queued above are written at that moment too.
-		int ciudadActual = getUserCity();
-		if(ciudadActual != usuario.getCiudad()){
-			//Limpiar los deals cargados
-			changeRecargar(true);
-			removeDeals();
-		}
-		editor.putInt(USER_CITY, usuario.getCiudad());
+		// The city is compared with the stored one before it is written; a change clears the old
+		// city's deals in the same commit as the rest of the profile.
+		cambiarCiudad(usuario.getCiudad());
 		
 		editor.putInt(USER_MOVISTAR, usuario.getClubMovistar());
 		editor.putString(USER_CLUB_NUMBER, usuario.getNumeroClub());
@@ -110,6 +104,28 @@
 	}
 	
 	/**
+	 * Queues, without committing, the switch to a new city. When it differs from the stored one
+	 * the reload flag is set and every deal cache that belongs to the old city is dropped: the
+	 * three lists, the principal deal and the date they were loaded. The caller commits, so the
+	 * new city and the cleared caches reach disk together.
+	 */
+	private void cambiarCiudad(int nuevaCiudad){
+		// With no stored city the default 1 is used, so a first change to city 1 keeps cached
+		// deals while one to city 3 sets the reload flag and clears them.
+		int ciudadActual = getUserCity();
+		if(ciudadActual != nuevaCiudad){
+			//Limpiar los deals cargados
+			editor.putBoolean(RECARGAR_DEALS, true);
+			editor.remove(DEALS_APROVECHA);
+			editor.remove(ESCAPES_APROVECHA);
+			editor.remove(PRODUCTOS_APROVECHA);
+			editor.remove(DEAL_PRINCIPAL);
+			editor.remove(DATE_DEALS);
+		}
+		editor.putInt(USER_CITY, nuevaCiudad);
+	}
+	
+	/**
 	 * Does nothing when logged in; otherwise opens MainActivity. FLAG_ACTIVITY_NEW_TASK is
 	 * required when the stored context is not an Activity, and CLEAR_TOP closes activities above a
 	 * running MainActivity.
@@ -239,14 +255,18 @@
 		return preferencias.getString(USER_CELLPHONE,null);
 	}
 	
+	/**
+	 * Stores a new city; when it differs from the stored one the previous city's deals are
+	 * cleared and a reload is requested in the same commit.
+	 */
 	public void setUserCity(int userCity){
-		editor.putInt(USER_CITY, userCity);
+		cambiarCiudad(userCity);
 		editor.commit();
 	}
 	
 	public int getUserCity(){
-		// Defaults to 1, not -1, when no city is stored; createLoginSession relies on this value
-		// for its comparison.
+		// Defaults to 1, not -1, when no city is stored; createLoginSession and setUserCity rely
+		// on this value for their comparison.
 		return preferencias.getInt(USER_CITY,1);
 	}
 	
@@ -279,7 +299,7 @@
 	
 	/**
 	 * The deal caches are kept as Strings; removeDeals drops the three list caches but leaves this
-	 * one.
+	 * one. A change of city clears it together with the lists.
 	 */
 	public String getDealPrincipal(){
 		return preferencias.getString(DEAL_PRINCIPAL,null);
@@ -327,7 +347,8 @@
 	}
 	
 	/**
-	 * getDateDeals returns -1 when nothing has been stored.
+	 * getDateDeals returns -1 when nothing has been stored, or after a change of city has
+	 * cleared the stored date along with the deals.
 	 */
 	public void setDateDeals(int dateDeals){
 		editor.putInt(DATE_DEALS, dateDeals);
@@ -395,7 +416,7 @@
 	
 	/**
 	 * Clears the three list caches in one commit; removeOfertas, removeEscapes and removeProductos
-	 * each clear one of them.
+	 * each clear one of them. A change of city also drops the principal deal and its date.
 	 */
 	public void removeDeals(){
 		editor.remove(DEALS_APROVECHA);
@@ -463,8 +484,8 @@
 	}
 	
 	/**
-	 * Reads false until changeRecargar(true) is stored, as createLoginSession does on a city
-	 * change; nothing in this class resets it.
+	 * Reads false until changeRecargar(true) is stored, or until a city change through
+	 * createLoginSession or setUserCity sets it; nothing in this class resets it.
 	 */
 	public boolean hayQueRecargar(){
 		return preferencias.getBoolean(RECARGAR_DEALS,false);
